The camera preview start records the preview's width and height on CameraTranslationFragment at whatever moment the posted work happens to run. If the preview has not been given a size by then, the fragment keeps 0 for one or both dimensions, and the camera is requested anyway. Anything computed from those values is then wrong. When the preview has no size yet, the camera start should wait until it gets one, and then record the real dimensions. A preview that already has a size should start immediately, as it does today. A preview that never gets a size should not start the camera.

The type 12 case copies pv.width and pv.height into fragment.previewWidth and fragment.previewHeight, then calls ProcessCameraProvider.getInstance and attaches a CameraProviderListener. Its comment promises that the values are set by the time the listener runs. They are indeed assigned by then, but nothing checks that they are usable. A view that has not been laid out reports 0 for both, and the present code stores that 0 as if it were a measurement.

CameraTranslationFragment queues this work with previewView.post, which usually lands after the first layout, but post only promises that the runnable runs later on the UI thread. If the preview or one of its parents is GONE at that point, or a constraint has collapsed one dimension, the size is still zero. These lines never write the two properties again, so one badly timed run leaves the zeros in place. The fragment probably uses the values to map between view and image coordinates, where a zero would be harmful, but that use still has to be checked.

I want the size check here rather than in the caller, because this case reads the size and requests the camera, and the order of those two steps is its whole job. Posting the same runnable again while the size is zero would also work in the end, but it would spin on the message queue for as long as the preview stays hidden. A View.OnLayoutChangeListener fires exactly when a layout happens, so it costs nothing in between.

The condition has to require both dimensions to be positive. Take a preview that is 0 by 0 when run() executes and is later laid out at 1080 by 1920. Today the fragment gets 0 and 0, and the provider is requested at once. With the new lines run() only registers the listener, and the layout to 1080 by 1920 then stores those two numbers and requests the provider. A preview at 1080 by 0 also waits, whereas today it stores 1080 and 0. A preview that is already 1080 by 1920 goes straight to startCamera and gets the same assignments and the same request as now.

The layout listener must remove itself before it starts the camera, otherwise every later layout would request the provider again and attach another CameraProviderListener. It must also stay registered when a layout still yields an empty size, since the first callback is not necessarily the useful one. Removing a listener from inside its own callback is safe, because View iterates over a copy of its listener list. By the time the callback runs, the view's frame has been updated, so startCamera can read pv.width and pv.height and needs no extra parameters.

Starting from inside a layout pass raises the question of whether camera work could run in the middle of that pass. It does not, because the CameraProviderListener is still handed to ContextCompat.getMainExecutor, which posts to the main looper even when the provider future is already complete. The binding work therefore comes after the current layout traversal, and the size is still stored before the provider is requested.

One consequence is deliberate: a preview that never receives a size never starts the camera, where today the provider is requested regardless. I think that is right, since there is no surface area to show anything on. If the view is discarded before it is laid out, the listener is held only by that view and goes away with it. Because the action can now happen after run() returns, the class comment and the type 12 constructor should both say so.

A test should run the type 12 runnable on an unmeasured PreviewView and check that the fragment's previewWidth and previewHeight are untouched. It should then lay the view out at 1080 by 0 and expect no start, and at 1080 by 1920 and expect both values to be stored. A further layout at another size should leave the stored values alone, which shows that the listener is gone. A last case should cover a view that is laid out beforehand, where the values must be set as soon as run() returns.

@@ -3,7 +3,8 @@
  * fixes a type code from 5 to 13 that matches its target and argument types. run() casts both back
  * according to that code and performs one action. The primary constructor is private, so a code
  * can't be paired with the wrong objects. For example, (JsonRequestHandler, Exception) sets type
- * 6, and run() then calls callback.onError(0, message).
+ * 6, and run() then calls callback.onError(0, message). Type 12 can act later than run(): while
+ * the preview has no size, run() only registers a layout listener that starts the camera.
  */
 package com.raltevo.simple
 
@@ -23,11 +24,42 @@
     constructor(target: LanguageDialogViewModel, argument: List<LanguageItem>) : this(9, target, argument)
     constructor(target: LanguageSelectDialog2, argument: String) : this(10, target, argument)
     constructor(target: LanguageChoiceDialog, argument: String) : this(11, target, argument)
+    /**
+     * Type 12 starts the camera at once if the preview has a size, and otherwise after the first
+     * layout that gives it one. A preview that never gets a size never starts the camera.
+     */
     constructor(target: CameraTranslationFragment, argument: PreviewView) : this(12, target, argument)
     /**
      * Type 13 has no case of its own in run() and is handled by the else branch.
      */
     constructor(target: NetChangeObserver, argument: NetChangeObserver.NetworkState) : this(13, target, argument)
+
+    /**
+     * The preview's size is stored on the fragment before the camera provider is requested, so the
+     * values are set by the time the listener runs.
+     */
+    private fun startCamera(fragment: CameraTranslationFragment, pv: PreviewView) {
+        fragment.previewWidth = pv.width
+        fragment.previewHeight = pv.height
+        val instance = ProcessCameraProvider.getInstance(pv.context)
+        // The listener runs on the main thread once the provider future completes.
+        instance.addListener(CameraProviderListener(pv, fragment, instance), ContextCompat.getMainExecutor(pv.context))
+    }
+
+    private fun startCameraAfterLayout(fragment: CameraTranslationFragment, pv: PreviewView) {
+        pv.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                // A layout can still leave the preview empty, so keep listening until it has a size.
+                if (right > left && bottom > top) {
+                    v.removeOnLayoutChangeListener(this)
+                    startCamera(fragment, pv)
+                }
+            }
+        })
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun run() {
@@ -53,16 +85,15 @@
             11 -> {
                 (target as LanguageChoiceDialog).viewModel.search(argument as String)
             }
-            // The preview's size is stored on the fragment before the camera provider is
-            // requested, so the values are set by the time the listener runs.
+            // A preview without a size would leave zeros on the fragment, so the start waits.
             12 -> {
                 val fragment = target as CameraTranslationFragment
                 val pv = argument as PreviewView
-                fragment.previewWidth = pv.width
-                fragment.previewHeight = pv.height
-                val instance = ProcessCameraProvider.getInstance(pv.context)
-                // The listener runs on the main thread once the provider future completes.
-                instance.addListener(CameraProviderListener(pv, fragment, instance), ContextCompat.getMainExecutor(pv.context))
+                if (pv.width > 0 && pv.height > 0) {
+                    startCamera(fragment, pv)
+                } else {
+                    startCameraAfterLayout(fragment, pv)
+                }
             }
             else -> {
                 (target as NetChangeObserver).networkState = argument as NetChangeObserver.NetworkState
